The instant-offer list always shows every offer it was given, so someone looking for one shop or one kind of deal has to scroll through all of them. A screen should be able to hand the list a search text and have it show only the offers whose offer name, shop name or market hub name contains every word of it, in any letter case. Blank text brings everything back. The caller's own list must stay untouched, and offers added to it later should be searched too. A tap must open the offer drawn in that row, and an offer's row id should not change while the list is narrowed.

Every place that produces a row today goes to mList with a raw position. getCount returns mList.size(), getItem returns mList.get(i), and getView asks mList.get(position) again for each text it sets. The tap handler does the same for the log line, the MHID and every extra. Row number and index in the caller's list are therefore one and the same thing, and there is no room for showing only some of the offers.

The class already carries a second list, arraylist, whose comment calls it a separate copy made at construction. The rows never come from it. It looks like the natural home for a subset, so I want to give it that role rather than introduce a third list beside it.

The tempting shortcut is to clear mList and put the matching offers back into it, restoring from the copy when the text is blank. I reject that because mList is the very object the caller passed in. GlobalSearchListActivity builds this adapter once with Const.offersesAllMall and once with mInstantOffers, and the first of those looks like a list shared beyond one screen. Emptying it here would probably damage whatever else reads it.

The copy is no good as the source of a search either. It is taken once, so any offer the caller adds to its list afterwards would be missing from the results. I search mList itself and use arraylist only to hold what matched, which means the caller's list is read and never written.

With no search text the rows keep coming straight from mList, as they do now. That matters for a caller that builds the adapter first and fills its list later: a permanent private copy would show it stale rows. A small helper, getShownOffers, makes the choice between the two lists, and getCount, getItem and getView all go through it, so they cannot disagree about how many rows there are.

I considered Android's Filterable with its Filter class. Filter does its matching on a worker thread, where it would walk mList while the main thread may be adding to it, and the entry point that starts it is final, so I could not easily take a snapshot first. Matching a few strings per offer is cheap, so a plain method, filterOffers, that runs on the calling thread is simpler and leaves no window in which rows and text are out of step. Like any call that refreshes a list, it belongs on the main thread.

The matches have to be refreshed when the caller changes its list while a search is active. I put that work in an override of notifyDataSetChanged, which callers already need to use after such a change. filterOffers only stores the words and then calls it, so there is a single piece of code that collects matches. When there are no words, the override goes directly to the inherited behaviour.

For matching, I trim the text, lower-case it and split it on whitespace. Every word must occur in at least one of the three names a row displays, though different words may be found in different names. That lets somebody combine a kind of deal with a mall. Searching the description or the terms would bring up rows in which the typed word appears nowhere, which would look like a mistake. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the outcome.

Take three offers: "Pizza 20% off" at "Corner Oven" in "Central Mall", "Shoe sale" at "Stride" in "Central Mall", and "Free pizza drink" at "Napoli" in "West Plaza". At present getCount gives 3 and there is no way to make it give less. With the text " Central PIZZA " the words become "central" and "pizza". The first offer has both, the second lacks "pizza", the third lacks "central", so getCount gives 1 and getItem(0) is the first offer.

With the text "pizza" alone, the first and third offers remain, and the third is drawn at position 1. A tap handler that still read mList.get(position) would open "Shoe sale" from that row, which is the most serious trap in this work. I therefore take the offer once in getView, as a final local, and let both the texts and the listener use it. All extras keep their keys and values, including the shop address joined to the market hub name by a comma.

Holding the offer in the listener has one effect even without a search. Today the handler looks up the position at the moment of the tap, so if the caller has altered its list without refreshing the rows, the tap can open something other than what is on screen. From now on it opens the offer that was drawn. I consider that right, and it is the only difference on the unsearched path that I expect anybody to be able to notice.

getItemId needs a decision. It returns the index of the first equal entry in mList, and I keep that meaning by looking up the shown offer in the full list. In the "pizza" example, row 1 gets id 2, the same id the offer has with no search. Returning the index within the matches would give one offer different ids as the text changes. The color of the offer name, by contrast, still follows the row position, so the palette runs in order down a narrowed list as well.

Null and blank text both mean no search. I check for an empty string before splitting, because splitting an empty string yields one empty word, which would needlessly send the rows through the second list. A missing name on an offer counts as not containing the word, so the matching does not fail on it. Drawing such a row still calls trim on the name as it does today, and I leave that alone. If nothing matches, the count is 0 and the list is simply empty.

Tests should pin down the two example searches, including the count, the items and the ids. They should check that the caller's list has the same contents after a search, that null and blank text restore every row, and that an offer added to the caller's list during a search turns up after notifyDataSetChanged if it matches. A tap on row 1 in the "pizza" case should start the details screen with the third offer's OfferID. Connecting a search field to filterOffers is a matter for the screen that owns the list, and existing callers that never pass a text go on seeing every offer.

@@ -3,7 +3,7 @@
  * position, plus the shop, market hub name and an optional distance, and views are reused through
  * a holder kept as the view's tag. Tapping a row whose offer has an id saves its MHID to app
  * preferences. It then opens ShopOfferDetailsActivity with the offer's fields passed as intent
- * extras.
+ * extras. The rows can be narrowed to the offers that match a search text.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wellelix.fiftyone.luck.R;
 import wellelix.fiftyone.luck.activity.ShopOfferDetailsActivity;
@@ -35,11 +36,19 @@
     private Activity mcontext;
     private ImageLoader imgLoader;
     /**
-     * Rows are read straight from this list as passed in; arraylist is a separate copy made at
-     * construction.
+     * The caller's own list. It is only read here, never changed, and rows come straight from it
+     * while there is no search text.
      */
     List<InstantOffers> mList;
+    /**
+     * Starts as a copy of mList. While there is a search text it holds the matching offers, and
+     * rows come from it instead.
+     */
     private List<InstantOffers> arraylist;
+    /**
+     * Lower-cased words of the search text; empty when every offer is shown.
+     */
+    private String[] searchWords = {};
     private Holder holder;
     /**
      * Indexed by position modulo 6, so position 8 uses the third color.
@@ -58,20 +67,21 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownOffers().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getShownOffers().get(i);
 
     }
 
     @Override
     public long getItemId(int i) {
-        // indexOf finds the first equal entry, so the id is i unless an earlier entry compares
-        // equal.
-        return mList.indexOf(mList.get(i));
+        // The id is the offer's index in the full list, so a search does not change it. indexOf
+        // finds the first equal entry, so without a search the id is i unless an earlier entry
+        // compares equal.
+        return mList.indexOf(getShownOffers().get(i));
     }
 
     @Override
@@ -99,65 +109,68 @@
         }
         FontTypeFace.setTypeFace(mcontext, holder.mtxtTitle, holder.mtxt_shop, holder.mtxt_mallname, holder.mtxt_distance, holder.mtxt_offers);
 
+        // The tap listener keeps this offer too, so a tap opens what the row shows.
+        final InstantOffers offer = getShownOffers().get(position);
+
         // The shop name, offer name and market hub name are all trimmed before display.
-        holder.mtxt_shop.setText(mList.get(position).getShopName().trim());
+        holder.mtxt_shop.setText(offer.getShopName().trim());
 
         // The distance shows only when it is non-null and non-blank after trimming, so "2.5"
         // becomes "2.5", a space and the km-away string; a null or blank value sets the view to
         // GONE.
-        if (mList.get(position).getDistance() != null) {
-            if (mList.get(position).getDistance().trim().length() > 0) {
-                holder.mtxt_distance.setText(mList.get(position).getDistance().trim() + " " + mcontext.getString(R.string.kmaway));
+        if (offer.getDistance() != null) {
+            if (offer.getDistance().trim().length() > 0) {
+                holder.mtxt_distance.setText(offer.getDistance().trim() + " " + mcontext.getString(R.string.kmaway));
                 holder.mtxt_distance.setVisibility(View.VISIBLE);
             } else
                 holder.mtxt_distance.setVisibility(View.GONE);
         } else
             holder.mtxt_distance.setVisibility(View.GONE);
 
-        holder.mtxtTitle.setText(mList.get(position).getOfferName().trim());
+        holder.mtxtTitle.setText(offer.getOfferName().trim());
         holder.mtxtTitle.setTextColor(Color.parseColor(ColorArray[position % ColorArray.length]));
-        holder.mtxt_mallname.setText(mList.get(position).getMarketHubName().trim());
+        holder.mtxt_mallname.setText(offer.getMarketHubName().trim());
         holder.mlayout_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The offer id is logged on every tap, even when it is null and nothing else
                 // happens.
-                LogUtils.info("offer id==" + mList.get(position).getOfferID());
+                LogUtils.info("offer id==" + offer.getOfferID());
 
                 // Rows without an offer id do nothing on tap. Otherwise each field goes out as an
                 // extra under its own string key, and the details screen must read it under the
                 // same name.
-                if (mList.get(position).getOfferID() != null) {
-
-                    AppPreference.getInstance().setMHID(mList.get(position).getMHID());
+                if (offer.getOfferID() != null) {
+
+                    AppPreference.getInstance().setMHID(offer.getMHID());
 
                     Intent intent = new Intent(mcontext, ShopOfferDetailsActivity.class);
-                    intent.putExtra("ShopName", mList.get(position).getShopName());
-                    intent.putExtra("OfferID", mList.get(position).getOfferID());
-                    intent.putExtra("OfferName", mList.get(position).getOfferName());
-                    intent.putExtra("OfferValue", mList.get(position).getOfferValue());
-                    intent.putExtra("OfferDescription", mList.get(position).getOfferDescription());
-                    intent.putExtra("OfferImage", mList.get(position).getOfferImage());
-                    intent.putExtra("OfferImagePath", mList.get(position).getOfferImagePath());
-                    intent.putExtra("ValidFrom", mList.get(position).getValidFrom());
-                    intent.putExtra("ValidTill", mList.get(position).getValidTill());
-                    intent.putExtra("Stocks", mList.get(position).getStocks());
+                    intent.putExtra("ShopName", offer.getShopName());
+                    intent.putExtra("OfferID", offer.getOfferID());
+                    intent.putExtra("OfferName", offer.getOfferName());
+                    intent.putExtra("OfferValue", offer.getOfferValue());
+                    intent.putExtra("OfferDescription", offer.getOfferDescription());
+                    intent.putExtra("OfferImage", offer.getOfferImage());
+                    intent.putExtra("OfferImagePath", offer.getOfferImagePath());
+                    intent.putExtra("ValidFrom", offer.getValidFrom());
+                    intent.putExtra("ValidTill", offer.getValidTill());
+                    intent.putExtra("Stocks", offer.getStocks());
                     // The shop address and market hub name are joined with a comma and no space,
                     // so "A" and "B" give "A,B".
-                    intent.putExtra("ShopAddress", mList.get(position).getShopAddress() + "," + mList.get(position).getMarketHubName());
-                    intent.putExtra("TermsAndConditions", mList.get(position).getTermsAndConditions());
-                    intent.putExtra("ShopID", mList.get(position).getShopID());
-                    intent.putExtra("ShopFavouriteCount", mList.get(position).getShopFavouriteCount());
-                    intent.putExtra("OfferDuration", mList.get(position).getOfferDuration());
-                    intent.putExtra("Is_ShopFavourite", mList.get(position).getIs_ShopFavourite());
-                    intent.putExtra("StarRating", mList.get(position).getStarRating());
-                    intent.putExtra("MobileNo", mList.get(position).getMobileNo());
-                    intent.putExtra("PhoneNo", mList.get(position).getPhoneNo());
-
-                    intent.putExtra("OpenDays", mList.get(position).getOpenDays());
-                    intent.putExtra("OpenTime", mList.get(position).getOpenTime());
-                    intent.putExtra("StartValue", mList.get(position).getStartValue());
-                    intent.putExtra("Is_OfferInterested", mList.get(position).getIs_OfferInterested());
+                    intent.putExtra("ShopAddress", offer.getShopAddress() + "," + offer.getMarketHubName());
+                    intent.putExtra("TermsAndConditions", offer.getTermsAndConditions());
+                    intent.putExtra("ShopID", offer.getShopID());
+                    intent.putExtra("ShopFavouriteCount", offer.getShopFavouriteCount());
+                    intent.putExtra("OfferDuration", offer.getOfferDuration());
+                    intent.putExtra("Is_ShopFavourite", offer.getIs_ShopFavourite());
+                    intent.putExtra("StarRating", offer.getStarRating());
+                    intent.putExtra("MobileNo", offer.getMobileNo());
+                    intent.putExtra("PhoneNo", offer.getPhoneNo());
+
+                    intent.putExtra("OpenDays", offer.getOpenDays());
+                    intent.putExtra("OpenTime", offer.getOpenTime());
+                    intent.putExtra("StartValue", offer.getStartValue());
+                    intent.putExtra("Is_OfferInterested", offer.getIs_OfferInterested());
                     mcontext.startActivity(intent);
                 }
 
@@ -168,6 +181,49 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the offers whose offer, shop or market hub name contains each word of the text,
+     * in any letter case. A null or blank text shows every offer again.
+     */
+    public void filterOffers(CharSequence text) {
+        String search = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = search.length() == 0 ? new String[0] : search.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected again on every refresh, so offers the caller has added to its
+        // list since the search began are found as well.
+        if (searchWords.length > 0) {
+            arraylist.clear();
+            for (InstantOffers offer : mList) {
+                if (matchesSearch(offer)) {
+                    arraylist.add(offer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<InstantOffers> getShownOffers() {
+        return searchWords.length == 0 ? mList : arraylist;
+    }
+
+    private boolean matchesSearch(InstantOffers offer) {
+        for (String word : searchWords) {
+            if (!containsWord(offer.getOfferName(), word) && !containsWord(offer.getShopName(), word)
+                    && !containsWord(offer.getMarketHubName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     class Holder {
         ImageView mshopImage;
